Clients of the template-message service always send requests to whatever address the WSDL at the configured location advertises. When the service is reachable at a different address, such as a gateway or a test stand-in, callers cannot redirect one proxy. They need a supported way to choose the address per proxy.

Today the service class has two ways to get a port. One has no arguments and the other takes a list of WebServiceFeature; both go through super.getPort with the TemplateMsgSendImplPort QName. The WSDL is read from the location built out of the config bundle. The proxy then posts to the soap:address that WSDL declares. Nothing here lets a caller keep the same WSDL but send requests somewhere else. The only lever is the WSDL location itself, and that changes where the contract is read from, not just where calls go.

JAX-WS already supports this through the proxy's request context. The proxy is a BindingProvider, and putting a value under ENDPOINT_ADDRESS_PROPERTY redirects its calls. I will add an accessor that takes the endpoint address as a String. It reuses the no-argument getTemplateMsgSendImplPort and sets that property before returning the proxy. I prefer this to adding another constructor or a second config key for the address. A constructor cannot touch proxies because they do not exist yet. A new config key would change what the properties bundle must hold. The address is also a per-proxy concern, and the request context is exactly per-proxy. The only other change is importing javax.xml.ws.BindingProvider.

For edge cases, a null address means the caller has no override, so the proxy keeps the WSDL's address. That makes getTemplateMsgSendImplPort((String) null) behave exactly like the no-argument call. A bare null literal would now be ambiguous between the String and WebServiceFeature... overloads. Callers today invoke the no-argument form, so that still compiles and returns the same proxy. The new method is annotated with @WebEndpoint for TemplateMsgSendImplPort like its siblings. A test should pin down two things. With an address A, the request context of the returned port holds A under ENDPOINT_ADDRESS_PROPERTY. With null, that property keeps the value a no-argument port would have.

As examples: today there is no way to pass an address, and the port sends to the WSDL's soap:address. With the new accessor, passing an address A gives a port whose requests go to A. Passing null gives a port that still sends to the WSDL's soap:address.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -99,4 +100,20 @@
         return super.getPort(TemplateMsgSendImplPort, ITemplateMsgSend.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends requests to, in place of the soap:address in the WSDL; null keeps the WSDL's address.
+     * @return
+     *     returns ITemplateMsgSend
+     */
+    @WebEndpoint(name = "TemplateMsgSendImplPort")
+    public ITemplateMsgSend getTemplateMsgSendImplPort(String endpointAddress) {
+        ITemplateMsgSend port = getTemplateMsgSendImplPort();
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
